The spherical vector helpers fail silently on bad input. Normalising a zero vector, converting a NaN or infinite coordinate, converting a zero vector back to latitude/longitude, or measuring between nearly antipodal points all produce NaN or made-up coordinates with no sign of what went wrong. The segment projection only copes with degenerate segments because those NaNs happen to fall through to the endpoint branch. Invalid input should fail at once with a message that names the offending value. Legitimate degenerate geometry should keep its current nearest-endpoint result, reached deliberately rather than by accident.

The helpers in this class do spherical geometry on Earth-radius vectors, and none of them reports invalid input. `normalize` divides each component by the magnitude over `length`. Its own comment admits that a zero vector gives NaN components. For `normalize(out, (0, 0, 0), 1)` the magnitude is 0, `mag` is 0, and every component becomes 0/0, which is NaN. The caller gets no exception. The NaNs travel into whatever is computed next.

`distance` already knows that rounding hurts `acos`. It clamps a dot product that creeps above 1. It does nothing about the other end: for two nearly antipodal points, the dot product of the unit vectors can land just below -1, for example at -1.0000000000000002. That value goes to `MathUtil.acos`, which probably returns NaN outside [-1, 1], just as the existing comment assumes for the upper side. So the shortest-path distance between opposite points on the globe can come out as NaN. A lower clamp to -1 fixes this and mirrors the upper one.

`vectorToLatLon` has two gaps. It computes `acos(v.z / RADIUS_METERS)` with no clamp. `projectPointToLine` builds `scratchL` as a normalised vector times the radius, so near a pole that ratio can end up a hair past ±1 and the latitude turns into NaN. The method also accepts a zero vector and returns nonsense without complaint. The latitude comes out as 0, because `acos(0)` is π/2. Since `v.x == 0` and `v.y` is not greater than 0, the longitude comes out as -90. A caller gets a plausible-looking coordinate off the coast of Ecuador for a vector with no direction at all. A vector whose components are all NaN ends up in the final `longTmp - Math.PI` branch, because every comparison with NaN is false, so NaN comes out silently there too.

`vectorFromLatLon` feeds NaN or infinite angles straight into `sin` and `cos`. The resulting NaN components poison every later step. This matters because the projection is driven by position fixes and camera locations, where a missing or invalid fix is the likely source of a NaN.

The most interesting case is `projectPointToLine`. If the segment's endpoints coincide or are antipodal, `crossProduct(scratchH, scratchF, scratchG)` is the zero vector. For identical endpoints it is exactly zero, because each component subtracts two identical products. `normalize(scratchI, scratchH, 1)` then gives NaN, and so do J, K and L. `isPointOnLine` computes a NaN dot product, and `NaN < 0.0` is false, so control falls into the endpoint branch. For a point at (0, 0) and a segment from (10, 20) to (10, 20), `d1` equals `d2`, so `d1 < d2` is false. The result is side 1, the end coordinate, and `distance[0] = d2`. The projected arrays were first filled with NaN by `vectorToLatLon` and then overwritten, so the caller never sees them. The same accidental path handles a point at a pole of the line's great circle: there K is the zero vector, and its normalisation also gives NaN. The outcome is sensible, but only by luck.

I want `normalize` to reject a zero, NaN or infinite magnitude with an `IllegalArgumentException` that prints the components and the magnitude. That is the single place where the NaN starts, and the comment there already names the hazard. The alternative the code hints at is to return a zero vector, or to leave the result untouched. Either would just swap a NaN for a wrong direction that nobody notices. I do not validate `length`. A zero `length` makes `mag` infinite and the result all zeros. A caller that scales a direction by a width that happens to be zero gets a zero vector today, and that stays so.

Once `normalize` throws, `projectPointToLine` can no longer rely on the NaN fall-through. It has to say explicitly when there is nothing to project. I check `magnitude(scratchH) > 0.0` before normalising H, and `magnitude(scratchK) > 0.0` before normalising K. Only when both hold do I compute L and convert it, and the on-segment test becomes `projectable && isPointOnLine(...)`. Otherwise the existing endpoint branch runs untouched. So for the coincident-endpoint example the result is still side 1, (10, 20) and `d2`, but it now comes from a stated rule and not from NaN arithmetic. The check is for exactly zero. A point a rounding error away from the pole gives a tiny but nonzero K, which normalises to some direction, as it does today. I do not invent a tolerance that would move results for valid inputs.

I considered leaving `normalize` alone and only adding these guards inside the projection. That would leave every other caller exposed. One example is a prefetch path that normalises a route segment's direction by an extension length: a zero-length segment there currently yields NaN coordinates that end up in a polygon. With the new rule it throws, and such callers probably need to skip zero-length segments. That still has to be checked, but failing loudly is the whole point of the change.

The projection writes its results through one-element arrays. Today an empty array shows up as an `ArrayIndexOutOfBoundsException` partway through, after some outputs may already have been written. I validate `projectedPointLat`, `projectedPointLon` and `distance` at the top of `projectPointToLine`, and the two output arrays at the top of `vectorToLatLon`. A small private helper throws an `IllegalArgumentException` that names the parameter. Checking first means the method either fills every output or none of them. The existing callers allocate their arrays, so they pass these checks unchanged.

In `vectorFromLatLon` the check has to run before `lat` and `lon` are overwritten with radians, so the message can show the degrees the caller passed. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the rest of this code would compile against. I do not reject latitudes outside ±90. The trigonometry handles them as wrapped angles, and refusing them would change results for inputs that work today.

In `vectorToLatLon` I reject a zero or non-finite magnitude the same way `normalize` does. I then clamp `v.z / RADIUS_METERS` into [-1, 1] before calling `acos`, and extend the comment to explain why. The comment already says the method assumes a radius-length vector. Clamping keeps that assumption and only absorbs rounding, so a vector a few ulps too long at the north pole gives 90 degrees instead of NaN. The longitude logic is unchanged.

The documentation has to follow the behaviour. `distance`, `normalize`, `vectorFromLatLon`, `vectorToLatLon` and `projectPointToLine` each gain an `@throws` line. The projection's javadoc also states what happens when no projection exists: the nearer endpoint is returned, and the end point wins a tie, because `d1 < d2` is strict. The clamp comment in `distance` and the comment above the endpoint fallback are rewritten so they stay true.

Tests should pin down several things. `normalize` of (0, 0, 0) throws, with "magnitude is 0.0" in the message. `normalize` with `length` 0 on a nonzero vector still returns zeros. `distance` between (0, 0) and (0, 180) is finite and close to π times `RADIUS_METERS`. `vectorFromLatLon(Double.NaN, 0, v)` throws. `vectorToLatLon` of a zero vector throws. `vectorToLatLon` of (0, 0, RADIUS_METERS × (1 + 1e-15)) gives latitude 90. `projectPointToLine` with identical endpoints returns 1, the end coordinate and the endpoint distance. `projectPointToLine` with a point at the pole of an equatorial segment falls back to an endpoint without throwing. `projectPointToLine` with an empty `distance` array throws before writing anything.

For callers handing in valid coordinates and arrays, nothing observable changes apart from results that used to be NaN. Side codes, projected positions and distances are the same. The only difference is for input that previously produced NaN or made-up coordinates. Such input now either raises an `IllegalArgumentException` naming the bad value or, where rounding was to blame, gets a clamped result.

@@ -127,6 +127,7 @@
 	 * @param b vector to compute distance between
 	 * 
 	 * @return distance between the vectors (in meters)
+	 * @throws IllegalArgumentException if either vector has zero length or a non-finite component
 	 */
 
 	public static double distance(MathVector a, MathVector b)
@@ -137,11 +138,15 @@
 
 		double dot = dotProduct(scratchA, scratchB);
 
-		// Rounding can push the dot product of unit vectors just above 1, which would make acos
-		// return NaN.
+		// Rounding can push the dot product of unit vectors just above 1 (nearly identical points)
+		// or just below -1 (nearly antipodal points), either of which would make acos return NaN.
 		if (dot > 1.0)
 		{
 			dot = 1.0;
+		}
+		else if (dot < -1.0)
+		{
+			dot = -1.0;
 		}
 
 		return MathUtil.acos(dot) * RADIUS_METERS;
@@ -234,12 +239,24 @@
 	 * @param length length to use when normalizing
 	 * 
 	 * @return normalized version of the given vector
+	 * @throws IllegalArgumentException if v has zero length or a non-finite component, since it
+	 *         has no direction to keep
 	 */
 
 	public static MathVector normalize(MathVector result, MathVector v, double length)
 	{
-		// Normalising a zero vector divides by zero and gives NaN components.
-		double mag = magnitude(v) / length;
+		// Normalising a zero vector would divide by zero and give NaN components, and a vector
+		// with a NaN or infinite component has no usable direction either; both are rejected
+		// rather than passed on as NaN.
+		double vMag = magnitude(v);
+
+		if (vMag == 0.0 || Double.isNaN(vMag) || Double.isInfinite(vMag))
+		{
+			throw new IllegalArgumentException("Cannot normalize vector (" + v.x + ", " + v.y + ", " + v.z
+			    + "): magnitude is " + vMag);
+		}
+
+		double mag = vMag / length;
 
 		result.x = v.x / mag;
 		result.y = v.y / mag;
@@ -250,7 +267,27 @@
 
 
 	/**
+	 * Check that an output parameter can receive a result in its first element.
+	 *
+	 * @param array output array supplied by the caller
+	 * @param name parameter name used in the error message
+	 */
+
+	private static void checkOutputArray(double[] array, String name)
+	{
+		if (array == null || array.length < 1)
+		{
+			throw new IllegalArgumentException(name + " must be an array with at least one element");
+		}
+	}
+
+
+	/**
 	 * Project a point on a 1-D line.
+	 * <p>
+	 * If the line's endpoints coincide or are antipodal, or the point lies at a pole of the
+	 * line's great circle, no projection exists and the nearer endpoint is returned just as for
+	 * a projection outside the segment (the end point when both are equally far).
 	 * @param pointLat latitude of point to project
 	 * @param pointLon longitude of point to project
 	 * @param lineStartLat latitude of starting coordinate of the line
@@ -264,12 +301,19 @@
 	 * which side of the line the projection is located on. 1 -> beyond the end point,
 	 * -1 -> before the starting point, 0 -> projection is between the starting and ending
 	 * points.
+	 * @throws IllegalArgumentException if an output array is null or empty, or a coordinate
+	 * is NaN or infinite
 	 */
 
 	public static int projectPointToLine(double pointLat, double pointLon,
 	    double lineStartLat, double lineStartLon, double lineEndLat,
 	    double lineEndLon, double[] projectedPointLat, double[] projectedPointLon, double[] distance)
 	{
+		// Validate the outputs first so that either every result is written or none is.
+		checkOutputArray(projectedPointLat, "projectedPointLat");
+		checkOutputArray(projectedPointLon, "projectedPointLon");
+		checkOutputArray(distance, "distance");
+
 		vectorFromLatLon(pointLat, pointLon, scratchE);                                     // E = A vector to the given
 		                                                                                    // point
 
@@ -282,29 +326,43 @@
 
 		crossProduct(scratchH, scratchF, scratchG);                                         // H = cross(F, G)
 
-		normalize(scratchI, scratchH, 1);                                                   // I = unit_vector(H)
-
-		double dot = dotProduct(scratchE, scratchI);
-
-		multiply(scratchJ, scratchI, dot);                                                  // J = dot*I => component
-		                                                                                    // of E normal to the
-		                                                                                    // plane of the line
-
-		subtract(scratchK, scratchE, scratchJ);                                             // K = E - J => E projected
-		                                                                                    // into the plane of the
-		                                                                                    // line
-
-		normalize(scratchK, scratchK, 1);
-
-		multiply(scratchL, scratchK, RADIUS_METERS);                                        // L = K * radius
-
-		vectorToLatLon(scratchL, projectedPointLat, projectedPointLon);
+		// Endpoints that coincide or are antipodal give a zero cross product: such a segment does
+		// not define a single great circle, so there is nothing to project onto.
+		boolean projectable = magnitude(scratchH) > 0.0;
+
+		if (projectable)
+		{
+			normalize(scratchI, scratchH, 1);                                               // I = unit_vector(H)
+
+			double dot = dotProduct(scratchE, scratchI);
+
+			multiply(scratchJ, scratchI, dot);                                              // J = dot*I => component
+			                                                                                // of E normal to the
+			                                                                                // plane of the line
+
+			subtract(scratchK, scratchE, scratchJ);                                         // K = E - J => E projected
+			                                                                                // into the plane of the
+			                                                                                // line
+
+			// A point at a pole of the line's great circle lies entirely along J, so K is the zero
+			// vector: the point is equally far from the whole circle and has no projection.
+			projectable = magnitude(scratchK) > 0.0;
+		}
+
+		if (projectable)
+		{
+			normalize(scratchK, scratchK, 1);
+
+			multiply(scratchL, scratchK, RADIUS_METERS);                                    // L = K * radius
+
+			vectorToLatLon(scratchL, projectedPointLat, projectedPointLon);
+		}
 
 		int side;
 
-		// When the projection falls outside the segment, the nearer endpoint becomes the result
-		// instead.
-		if (isPointOnLine(scratchL, scratchF, scratchG))
+		// When there is no projection, or the projection falls outside the segment, the nearer
+		// endpoint becomes the result instead.
+		if (projectable && isPointOnLine(scratchL, scratchF, scratchG))
 		{
 			distance[0] = distance(scratchE, scratchL);
 			side = 0;
@@ -369,10 +427,18 @@
 	 * @param   lon longitude of coordinate in degrees
 	 * @param   result vector to store results in
 	 * @return  the vector of the corresponding coordinate
+	 * @throws  IllegalArgumentException if lat or lon is NaN or infinite
 	 */
 
 	public static MathVector vectorFromLatLon(double lat, double lon, MathVector result)
 	{
+		// Trigonometry on a NaN or infinite angle yields NaN components that would otherwise
+		// travel silently through every later computation.
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+		{
+			throw new IllegalArgumentException("Coordinate must be finite: lat=" + lat + ", lon=" + lon);
+		}
+
 		lat = Math.toRadians(lat);
 		lon = Math.toRadians(lon);
 
@@ -400,12 +466,40 @@
 	 * @param v vector to convert
 	 * @param latitude latitude for input vector
 	 * @param longitude longitude for input vector
+	 * @throws IllegalArgumentException if latitude or longitude cannot hold a result, or v has
+	 *         zero length or a non-finite component
 	 */
 
 	public static void vectorToLatLon(MathVector v, double[] latitude, double[] longitude)
 	{
+		checkOutputArray(latitude, "latitude");
+		checkOutputArray(longitude, "longitude");
+
+		// A zero vector has no direction and one with a NaN or infinite component has no usable
+		// one; either would otherwise come out as a made-up or NaN coordinate.
+		double mag = magnitude(v);
+
+		if (mag == 0.0 || Double.isNaN(mag) || Double.isInfinite(mag))
+		{
+			throw new IllegalArgumentException("Cannot convert vector (" + v.x + ", " + v.y + ", " + v.z
+			    + ") to a coordinate: magnitude is " + mag);
+		}
+
 		// This gives latitude = 90° − polar angle, and assumes a vector of length RADIUS_METERS.
-		latitude[0] = Math.toDegrees(PI_OVER_2 - MathUtil.acos(v.z / RADIUS_METERS));
+		// Rounding can push the ratio just outside [-1, 1] near the poles, where acos would
+		// return NaN, so it is clamped first.
+		double ratio = v.z / RADIUS_METERS;
+
+		if (ratio > 1.0)
+		{
+			ratio = 1.0;
+		}
+		else if (ratio < -1.0)
+		{
+			ratio = -1.0;
+		}
+
+		latitude[0] = Math.toDegrees(PI_OVER_2 - MathUtil.acos(ratio));
 
 		if (v.x == 0)                                                                       // if x is 0 then longitude
 		                                                                                    // has to be +/- 90 degrees.
